The circle details object carries raw codes only: type 1 or 2, dateType 1 or something else, userRole 0 or 1. Each screen that needs to know whether a circle is paid, how long a paid period lasts, or whether the user may edit has to compare boxed numbers itself. That repeats the code meanings, risks unboxing a null, and lets screens disagree about who may edit. The class should answer these questions itself. It should tell paid from free, give the period unit, and work out when a paid membership starting at a given moment ends. It should also compare prices by value and report owner and edit rights. The raw getters must stay as they are.

Today the class is a plain holder. It has boxed fields with getters and setters and nothing else. The meaning of the numbers lives only in comments: the class comment says type 1 is paid and type 2 free, that dateType 1 means days and anything else months, and that userRole 0 or 1 may edit. The field comments add warnings about null: compare type with Long.valueOf(1).equals(type) rather than unboxing it, check userRole for null before the 0-or-1 test, and compare price with compareTo because equals separates 9.9 from 9.90. Every caller has to rebuild that knowledge on its own.

From what I know of the program, callers really do this by hand. The circle creation screen picks its day or month radio button with Long.valueOf(1).equals(circleDetail.getDateType()). The settings screen decides edit rights with mData.getUserRole() != null && mData.getUserRole() == 1, which admits admins but not the owner, although the comment here says 0 or 1 may edit. The unjoined fragment reads getType() and formats getPrice() directly. Nothing anywhere turns dateNum and dateType into an actual end date, so any screen that wants to show when a membership runs out has to do the calendar arithmetic itself.

The cause is that the object knows its own codes but offers no way to ask about them. The fix belongs here, next to the fields, because this is the one place that already documents the codes. I give the codes names as public static final constants: TYPE_PAID 1, TYPE_FREE 2, DATE_TYPE_DAY 1, ROLE_OWNER 0 and ROLE_ADMIN 1. Beside them I add small query methods: isPaid, isFree, isChargeable, isSamePrice, isPeriodInDays, calculateExpiry, isOwner and canEdit. The getters and setters keep their signatures and still return the values exactly as sent, so every existing caller compiles and behaves as before.

I considered an enum for type and dateType. That would mean changing the field types or adding a parallel getter that returns the enum. A field type change alters what the JSON mapper fills in and breaks callers that hold a Long. A parallel enum getter duplicates state and adds a type for two values. Plain constants plus boolean questions fit the file's existing style of boxed fields and short accessors, and leave the protocol untouched.

Null handling follows the comments that are already here. isPaid and isFree check type for null before comparing, so a reply without a type is neither paid nor free, rather than throwing. isPeriodInDays returns true only for a present dateType equal to 1. Every other value, null included, means months, which matches the dateNum comment's "any other dateType means 3 months" and the creation screen's ternary, where a null dateType falls to the month button. isOwner and canEdit check userRole for null first, and a missing role gets no rights.

canEdit accepts both 0 and 1, as the class comment says. That differs from the settings screen's present check, which only accepts 1. I am not changing that caller here. The helper simply states the documented rule, and switching the settings screen over is a separate decision for whoever owns it. The task only asks the object to answer the question, so that screen's current behaviour stays as it is.

For price, the comment already asks for compareTo, so isSamePrice does exactly that. Two present prices match when compareTo returns 0, so 9.9 and 9.90 match. Two missing prices match each other, and a missing price never matches a present one. isChargeable answers whether joining costs anything: the circle is paid, price is present, and price.signum() is above zero. A paid circle with a zero price is therefore not chargeable, which a payment screen probably needs to tell apart from a real charge.

calculateExpiry takes a start Date and returns the moment the paid period ends. It returns null when the start is null, when dateNum is missing, or when the circle is not paid, because a free circle has no period. Otherwise it sets a Calendar to the start and adds dateNum of Calendar.DAY_OF_MONTH when isPeriodInDays is true, or of Calendar.MONTH otherwise. Using Calendar rather than adding a fixed number of milliseconds matters. Months differ in length, and a day across a daylight-saving change is not always 24 hours.

Take two examples. For type 1, dateNum 3, dateType 1 and a start of 1 March at 10:00, the present code offers nothing, and a caller has to write that arithmetic itself. With the new method the result is 4 March at 10:00. For type 1, dateNum 1, dateType 2 and a start of 31 January, Calendar clamps the month addition, so the result is the last day of February, the 28th or the 29th in a leap year. A naive "add 30 days" would land in early March instead. For type 2 with the same dateNum and dateType, the method returns null.

The comments have to follow. The header comment says callers read type to tell paid from free and use dateNum and dateType for the period. The class comment lists the codes. The field comments on type, dateNum and userRole describe checks the caller must do by hand. I keep the facts about boxing and null, because the getters still return boxed values. I add that the new methods perform those checks, so none of these comments becomes false or misleading.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, and the implicit one is computed from members including non-private methods and fields. Adding public members therefore changes it. That only matters for bytes written by one build and read by another. These objects probably travel between screens inside one running app, for example as Intent extras, so both ends use the same class. I leave the serial form otherwise alone, with no new instance fields. The JSON mapping should also be unaffected. The mapper is probably field-based, and even a getter-based one only gains read-only properties named from the is-methods, while calculateExpiry and isSamePrice take arguments and are not accessors.

The new imports are java.util.Calendar and java.util.Date, both standard library. I keep writing java.math.BigDecimal fully qualified in isSamePrice, because that is how the file already refers to it.

A test should pin down several things. isPaid and isFree are false for a null type, and each is true only for its own code. isPeriodInDays is true only for dateType 1, and false for 2 and for null. calculateExpiry returns null for a free circle, for a null dateNum and for a null start. It adds days across a daylight-saving boundary by calendar day, and it clamps 31 January plus one month to the end of February. isSamePrice matches 9.9 with 9.90, matches null with null, and does not match null with 0. isChargeable is false for a paid circle priced at zero. canEdit is true for 0 and 1, false for 2 and for null, and isOwner is true only for 0.

@@ -1,19 +1,34 @@
 /*
  * Holds one circle's details as read from the server, with mutable getters and setters. Every
  * field is a boxed number, String, BigDecimal or List, so a key missing from the reply leaves that
- * field null rather than zero. Callers read type to tell paid from free, then use price with
- * dateNum and dateType for the paid period, and userRole for edit rights.
+ * field null rather than zero. Callers can ask isPaid or isFree instead of reading type, compare
+ * prices with isSamePrice, work out the paid period with isPeriodInDays and calculateExpiry, and
+ * ask canEdit for edit rights; the raw getters still return the codes as the server sent them.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A circle's details: type 1 is paid (price for dateNum days, dateType 1, or months), type 2 free;
- * userRole 0 or 1 (owner or admin) may edit it.
+ * userRole 0 or 1 (owner or admin) may edit it. The helpers below answer those questions from the
+ * raw codes, so callers need not compare the numbers themselves.
  */
 public class UserCircleDetailResp implements Serializable {
+
+    /** Value of type for a circle that must be paid for to join. */
+    public static final long TYPE_PAID = 1L;
+    /** Value of type for a circle anyone may join for free. */
+    public static final long TYPE_FREE = 2L;
+    /** Value of dateType meaning dateNum counts days; any other value means months. */
+    public static final long DATE_TYPE_DAY = 1L;
+    /** Value of userRole for the circle's owner. */
+    public static final int ROLE_OWNER = 0;
+    /** Value of userRole for an admin of the circle. */
+    public static final int ROLE_ADMIN = 1;
 
     private Long id;
     private String circleName;
@@ -22,7 +37,8 @@
     private Integer num;
     /**
      * A boxed Long, so check it for null before comparing, for example
-     * Long.valueOf(1).equals(type) rather than unboxing, which throws on null.
+     * Long.valueOf(1).equals(type) rather than unboxing, which throws on null. isPaid and isFree
+     * do this check and treat a missing type as neither paid nor free.
      */
     private Long type;
     /**
@@ -32,13 +48,15 @@
     private java.math.BigDecimal price;
     /**
      * Read together with dateType. For example, dateNum 3 with dateType 1 means 3 days, and
-     * dateNum 3 with any other dateType means 3 months.
+     * dateNum 3 with any other dateType means 3 months. isPeriodInDays and calculateExpiry read
+     * the pair this way, a missing dateType included.
      */
     private Integer dateNum;
     private Long dateType;
     /**
      * A boxed Integer, so an absent role stays null. Unboxing it for the 0-or-1 edit check would
-     * throw, so check for null first.
+     * throw, so check for null first; isOwner and canEdit do that and grant nothing to a missing
+     * role.
      */
     private Integer userRole;
     private String shareUrl;
@@ -102,6 +120,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the circle must be paid for to join. A missing type counts as not paid.
+     */
+    public boolean isPaid() {
+        return type != null && type == TYPE_PAID;
+    }
+
+    /**
+     * Whether anyone may join the circle for free. A missing type counts as not free either, so a
+     * reply without a type is neither paid nor free.
+     */
+    public boolean isFree() {
+        return type != null && type == TYPE_FREE;
+    }
+
     public java.math.BigDecimal getPrice() {
         return price;
     }
@@ -110,6 +143,24 @@
         this.price = price;
     }
 
+    /**
+     * Whether joining actually costs something: the circle is paid and its price is above zero.
+     */
+    public boolean isChargeable() {
+        return isPaid() && price != null && price.signum() > 0;
+    }
+
+    /**
+     * Compares the price by value, so 9.9 and 9.90 match. Two missing prices match; a missing
+     * price never matches a present one.
+     */
+    public boolean isSamePrice(java.math.BigDecimal other) {
+        if (price == null || other == null) {
+            return price == null && other == null;
+        }
+        return price.compareTo(other) == 0;
+    }
+
     public Integer getDateNum() {
         return dateNum;
     }
@@ -126,6 +177,28 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Whether dateNum counts days. Any other dateType, a missing one included, means months.
+     */
+    public boolean isPeriodInDays() {
+        return dateType != null && dateType == DATE_TYPE_DAY;
+    }
+
+    /**
+     * When a membership that starts at the given moment runs out, adding dateNum days or months
+     * as dateType says. Returns null for a circle that is not paid, when dateNum is missing or
+     * when no start is given.
+     */
+    public Date calculateExpiry(Date start) {
+        if (start == null || dateNum == null || !isPaid()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(isPeriodInDays() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, dateNum);
+        return calendar.getTime();
+    }
+
     public Integer getUserRole() {
         return userRole;
     }
@@ -134,6 +207,21 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Whether the current user owns the circle. A missing role counts as not the owner.
+     */
+    public boolean isOwner() {
+        return userRole != null && userRole == ROLE_OWNER;
+    }
+
+    /**
+     * Whether the current user may edit the circle, which owners and admins may. A missing role
+     * counts as no edit rights.
+     */
+    public boolean canEdit() {
+        return userRole != null && (userRole == ROLE_OWNER || userRole == ROLE_ADMIN);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
